Standard multi-word SQL type names resolve to UNKNOWN when looked up by name. Examples are "double precision", "character varying(20)" and "timestamp with time zone", which several dialects write in their type declarations. They should map to the matching canonical types, whatever whitespace separates the words.

Today `findByName` trims the name, upper-cases it with the root locale and cuts it at the first parenthesis. It then looks the result up in `ourByName`. That map only holds the single-word names and aliases passed to `register`. So "double precision" becomes "DOUBLE PRECISION", finds no key and returns UNKNOWN, even though "DOUBLE" alone already maps to REAL. The same happens to "character varying(20)", which is cut to "CHARACTER VARYING", and to "timestamp with time zone". Spacing makes it worse: "double  precision" with two spaces or a tab could never match any multi-word key, even if one existed. Dialect code hands its type names straight to this method, so these standard spellings currently lose their type.

I considered falling back to the first word of the name. It would rescue "DOUBLE PRECISION", but it would turn "BIT VARYING" into BOOLEAN, and it would make "unsigned int" behave differently from what the comment promises. I prefer to register the standard multi-word spellings explicitly as aliases, next to the single-word ones:
- "DOUBLE PRECISION" for REAL
- "CHARACTER", "CHARACTER VARYING", "CHAR VARYING" and "CHARACTER LARGE OBJECT" for VARCHAR
- the WITH/WITHOUT TIME ZONE forms for TIME and TIMESTAMP
- "BINARY VARYING" and "BINARY LARGE OBJECT" for BLOB

After the parenthesis cut, I also collapse every run of whitespace in the name to a single space, so the lookup key has the same shape as the registered alias. None of the new aliases collides with an existing key, so no earlier registration is replaced. The aliases go only into `ourByName`, so `findByJdbcType` gives exactly what it gives today.

Edge cases:
- "TIMESTAMP(6) WITH TIME ZONE" is still cut at the parenthesis to "TIMESTAMP" and finds TIMESTAMP, as before.
- "unsigned int" still matches nothing and gives UNKNOWN, so that part of the trace comment stays true. I extend the comment to describe the whitespace collapse and a multi-word example.

A test should check that "double precision" and "Double\tPrecision" give REAL, and that " character varying(20) " gives VARCHAR. It should also check that "time without time zone" gives TIME and that "unsigned int" still gives UNKNOWN. For example, "timestamp  with time zone" currently yields UNKNOWN. With the change it collapses to "TIMESTAMP WITH TIME ZONE" and yields TIMESTAMP.

@@ -27,13 +27,16 @@
   public static final SqlType UNKNOWN = new SqlType("UNKNOWN", Types.OTHER);
   public static final SqlType INTEGER = register(new SqlType("INTEGER", Types.INTEGER), "INT", "SMALLINT", "TINYINT", "BIGINT");
   public static final SqlType NUMERIC = register(new SqlType("NUMERIC", Types.NUMERIC), "DECIMAL");
-  public static final SqlType REAL = register(new SqlType("REAL", Types.REAL), "FLOAT", "DOUBLE");
-  public static final SqlType VARCHAR = register(new SqlType("VARCHAR", Types.VARCHAR), "CHAR", "TEXT", "CLOB");
+  public static final SqlType REAL = register(new SqlType("REAL", Types.REAL), "FLOAT", "DOUBLE", "DOUBLE PRECISION");
+  public static final SqlType VARCHAR = register(new SqlType("VARCHAR", Types.VARCHAR), "CHAR", "TEXT", "CLOB",
+                                                 "CHARACTER", "CHARACTER VARYING", "CHAR VARYING", "CHARACTER LARGE OBJECT");
   public static final SqlType BOOLEAN = register(new SqlType("BOOLEAN", Types.BOOLEAN), "BIT");
   public static final SqlType DATE = register(new SqlType("DATE", Types.DATE));
-  public static final SqlType TIME = register(new SqlType("TIME", Types.TIME));
-  public static final SqlType TIMESTAMP = register(new SqlType("TIMESTAMP", Types.TIMESTAMP), "DATETIME");
-  public static final SqlType BLOB = register(new SqlType("BLOB", Types.BLOB), "BINARY", "VARBINARY");
+  public static final SqlType TIME = register(new SqlType("TIME", Types.TIME), "TIME WITH TIME ZONE", "TIME WITHOUT TIME ZONE");
+  public static final SqlType TIMESTAMP = register(new SqlType("TIMESTAMP", Types.TIMESTAMP), "DATETIME",
+                                                   "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE");
+  public static final SqlType BLOB = register(new SqlType("BLOB", Types.BLOB), "BINARY", "VARBINARY",
+                                              "BINARY VARYING", "BINARY LARGE OBJECT");
 
   static {
     ourByJdbcType.put(Types.SMALLINT, INTEGER);
@@ -77,12 +80,14 @@
   /** By a type name as a dialect writes it, e.g. "varchar(20)". */
   public static SqlType findByName(String name) {
     if (name == null) return UNKNOWN;
-    // The root locale keeps upper-casing independent of the default locale. Trace: " varchar(20) "
-    // becomes "VARCHAR(20)", then "VARCHAR", which finds VARCHAR; "unsigned int" matches no key
-    // and gives UNKNOWN.
+    // The root locale keeps upper-casing independent of the default locale, and runs of whitespace
+    // collapse to one space so that multi-word names match their aliases. Trace: " varchar(20) "
+    // becomes "VARCHAR(20)", then "VARCHAR", which finds VARCHAR; "character  varying(20)" becomes
+    // "CHARACTER VARYING", which also finds VARCHAR; "unsigned int" matches no key and gives UNKNOWN.
     String base = name.trim().toUpperCase(Locale.ROOT);
     int paren = base.indexOf('(');
     if (paren >= 0) base = base.substring(0, paren).trim();
+    base = base.replaceAll("\\s+", " ");
     SqlType type = ourByName.get(base);
     return type == null ? UNKNOWN : type;
   }
